The platform letter that ends up in the HTTP user agent, and in any setup name that uses the %PFType% token, is hard-wired to "J". Resource.ini can already override the service names, the setup file name and the whole user-agent template, but not this one value. A build for another platform type has to rewrite the full template just to change one letter. Resource.ini should be able to set the platform type directly, and builds that don't set it should keep producing exactly what they produce today. Empty or unusable values should fall back to the current letter.

Today getReplacedString expands five tokens in a fixed order, and the %PFType% step always inserts the literal "J". Its javadoc says so openly. All the other inputs to that method are either configurable or derived: the two service names come from Resource.ini and %Version6% comes from the version class. The platform type is the only piece a deployment cannot influence. The only workaround is to override HTTP_UserAgent or SetupName with a template that spells out the letter, which copies the rest of the default template and drifts when that default changes.

The natural fix follows the pattern doLoad already uses for every other setting. I add an INI key next to the existing ones, a default constant holding "J", a field, and a getter. The value is read in doLoad and used in getReplacedString instead of the literal. Keeping "J" as the default constant means a Resource.ini without the key behaves exactly as before. That matters because HttpClientBase probably captures getUserAgent() once per client, and a server may key on that string.

I considered letting users override the whole user agent instead, but that already exists through HTTP_UserAgent and is exactly the awkwardness I want to remove. Another option is a system property or an LB4Environments setting. That would split configuration across two places, though, while everything else this class serves comes from the same INI file, so the INI key is the consistent choice.

Ordering matters. getReplacedString reads fields at call time, and doLoad calls it first for the setup name and then for the user agent. The platform type therefore has to be loaded before either substitution, just like the two service names. I read it immediately after m_ServiceGroupName and widen the existing comment there to mention m_PFType. The comment on the user agent claims the default template yields App Bridge 011901-J. That stays true only when the platform type is left at its default, so I qualify it.

For edge cases, I don't know how getStringSingleValue treats a present but blank value, so I normalise through a small static helper. It trims, treats null or an empty result as missing, and falls back to the default. I also reject values containing a percent sign. The %PFType% step runs before the %SetupName% step, so a value like %SetupName% would be expanded again by the later pass, and the user agent would end up holding a token that was never meant to be written. Falling back to "J" keeps the output predictable.

There are no new effects on the static getReplaceResourceString. It only rewrites the default service, group and setup names, and the default setup name has no %PFType% token. The fixed letter is never searched for in arbitrary text, so nothing there changes. A getPFType getter and an isDefaultPFType check, matching the existing isDefault methods, let other code ask which letter is in effect without parsing the user agent.

Take version 1.19.1 and default names as examples. With no PFType key, the user agent is "App Bridge 011901-J" both now and afterwards. With PFType=L, the current lines still give "App Bridge 011901-J", and the new ones give "App Bridge 011901-L". With PFType set to spaces or to "%SetupName%", the helper returns "J", so the result stays "App Bridge 011901-J". A SetupName template of SetupLB4Linux_%PFType%.tar.gz would resolve to SetupLB4Linux_L.tar.gz under PFType=L, where it is SetupLB4Linux_J.tar.gz now.

A test should pin down four things. A missing key gives "J" and an unchanged user agent. A configured letter appears in both the user agent and a setup name that uses the token. Blank and percent-containing values fall back to the default. Surrounding whitespace is trimmed. The private constructor and the process-wide singleton make that awkward to test directly, so the cases are probably easiest to cover through separate Resource.ini fixtures in separate JVM runs.

@@ -28,6 +28,7 @@
 	private static final String c_ServiceGroupName = "ServiceGroupName";
 	private static final String c_SetupName         = "SetupName";
 	private static final String c_HTTP_UserAgent    = "HTTP_UserAgent";
+	private static final String c_PFType            = "PFType";
 
 	// Default値
 	private static final int     c_Default_SystemID          = 100;
@@ -36,6 +37,7 @@
 	private static final String  c_Default_ServiceGroupName = "App Bridge";
 	private static final String  c_Default_SetupName         = "SetupLB4Linux_v%Version6%.tar.gz";
 	private static final String  c_Default_HTTP_UserAgent     = "%ServiceGroupName% %Version6%-%PFType%";
+	private static final String  c_Default_PFType            = "J"; // 従来の固定値
 
 	// フィールド
 	private int m_SystemID;
@@ -44,6 +46,7 @@
 	private String m_ServiceGroupName;
 	private String m_SetupName; // INIファイルには置き換えられる文字列が含まれていることもある
 	private String m_UserAgent; // INIファイルには置き換えられる文字列が含まれていることもある
+	private String m_PFType; // %PFType% の置き換え値
 
 	// シングルトン
 	private static volatile INIResource s_INIResource;
@@ -59,10 +62,11 @@
 
 		m_InCentralUnit = m_INIFile.getINIRecord(c_InCentralUnit).getBoolSingleValue(c_Default_InCentralUnit);
 
-		// Both names are read before the two substituted values below, since getReplacedString
-		// inserts m_ServiceName and m_ServiceGroupName.
+		// Both names and the platform type are read before the two substituted values below, since
+		// getReplacedString inserts m_ServiceName, m_ServiceGroupName and m_PFType.
 		m_ServiceName = m_INIFile.getINIRecord(c_ServiceName).getStringSingleValue(c_Default_ServiceName);
 		m_ServiceGroupName = m_INIFile.getINIRecord(c_ServiceGroupName).getStringSingleValue(c_Default_ServiceGroupName);
+		m_PFType = getValidPFType(m_INIFile.getINIRecord(c_PFType).getStringSingleValue(c_Default_PFType));
 
 		// 関連する項目の置き換え
 		String tmpSetupName = m_INIFile.getINIRecord(c_SetupName).getStringSingleValue(c_Default_SetupName);
@@ -73,7 +77,8 @@
 		// 関連する項目の置き換え
 		String tmpUserAgent = m_INIFile.getINIRecord(c_HTTP_UserAgent).getStringSingleValue(c_Default_HTTP_UserAgent);
 		// The user agent is resolved after m_SetupName, so a %SetupName% token in it takes the
-		// finished setup name; the default template yields App Bridge 011901-J.
+		// finished setup name; the default template yields App Bridge 011901-J when PFType is left
+		// at its default.
 		m_UserAgent = getReplacedString(tmpUserAgent);
 	}
 
@@ -116,10 +121,40 @@
 		return m_UserAgent;
 	}
 
+	public String getPFType() {
+		return m_PFType;
+	}
+
+	/**
+	 * m_PFTypeがデフォルト値と同じか判定する
+	 * @return
+	 */
+	public boolean isDefaultPFType() {
+		return m_PFType.equals(c_Default_PFType);
+	}
+
+	/**
+	 * INIファイルのPFTypeを検証する
+	 * Surrounding spaces are trimmed; an empty value, or one containing '%' that a later token pass
+	 * could expand again, falls back to the default.
+	 * @param inValue INIファイルの値
+	 * @return 使用するPFType
+	 */
+	private static String getValidPFType(String inValue) {
+		if (inValue == null) {
+			return c_Default_PFType;
+		}
+		String tmpValue = inValue.trim();
+		if (tmpValue.length() == 0 || tmpValue.indexOf('%') >= 0) {
+			return c_Default_PFType;
+		}
+		return tmpValue;
+	}
+
 	/**
 	 * Applies the five tokens in a fixed sequence, each over the output of the previous one;
-	 * %PFType% is always replaced by the letter J and %Version6% by the six-digit
-	 * major/minor/build string.
+	 * %PFType% is replaced by the configured platform type (J unless Resource.ini sets PFType)
+	 * and %Version6% by the six-digit major/minor/build string.
 	 */
 	private String getReplacedString(String inValue) {
 		final String REPLACE_STR_SERVICE_GROUP_NAME = "%ServiceGroupName%";
@@ -131,7 +166,7 @@
 		String tmpResult = ConvertMethod.replaceAll(inValue, REPLACE_STR_SERVICE_GROUP_NAME, m_ServiceGroupName);
 		tmpResult = ConvertMethod.replaceAll(tmpResult, REPLACE_STR_SERVICE_NAME, m_ServiceName);
 		tmpResult = ConvertMethod.replaceAll(tmpResult, REPLACE_STR_VERSION6, LB4Version.getVersionFixString6());
-		tmpResult = ConvertMethod.replaceAll(tmpResult, REPLACE_STR_PFTYPE, "J");
+		tmpResult = ConvertMethod.replaceAll(tmpResult, REPLACE_STR_PFTYPE, m_PFType);
 		tmpResult = ConvertMethod.replaceAll(tmpResult, REPLACE_STR_SETUP_NAME, m_SetupName);
 		return tmpResult;
 	}
